The ranged-items test says the projectiles appear on the server only, but it only tries the fire rain item on a client level, and it uses that item while the client player's hand is empty. On the server every item is first put into the main hand. A bullet item that also spawned client-side would go unnoticed. Every ranged item should be checked on the client the same way it is used on the server.

The test shoots five items on the server: SUPER_ZOMBIE_BULLET, WITHER_FIREBALL, FIRE_RAIN, BLAZE_BULLET and COMBUSTIBLE_LEMON_BULLET. Before each shot the loop puts a fresh stack into the player's main hand, because m_7203_ returns the stack read from that hand. It then checks that the level holds one projectile of each class in order. The client half is much thinner. It builds a client Level and a new Player and calls FIRE_RAIN's m_7203_ once. It never puts anything into that player's hand. So the name "on the server only" is backed by one item out of five, and even that item runs along a different path from the server use.

With the present lines, a client-side spawn from BLAZE_BULLET or WITHER_FIREBALL would pass, since those items are never used on a client. FIRE_RAIN on the client reads an empty stack from the main hand. If its server guard were missing but the procedure bailed out early on an empty stack, client.entities would still be empty and the test would pass for the wrong reason. With the new lines, each of the five items is held in the client player's main hand and used in turn. client.entities must still be empty after each single use, so a failure points at the exact item that leaked.

I want both halves to use an item the same way, so I move "put a fresh stack in the main hand, then call m_7203_" into a small helper next to eat. It takes the level and the player as parameters. I name them world and shooter so they do not shadow the level and player fields, unlike the int parameter in trades. The server loop calls the helper with the shared level and player. The client loop calls it with the client level and a client player. I could instead copy the two lines into a second loop, but then the two paths could drift apart again, and that drift is exactly the weakness being fixed. The client player also gets a yaw of 90, so the only difference between the two runs is the level's client flag.

The client loop reuses the same items list. If a ranged item is added to it later, that item is covered on both sides without further work. After the client loop I also check that the server level still holds exactly items.size() entities, five today. That pins down that using the items on a separate client Level does not touch the server level's entity list. The existing class-order check and the velocity and owner check on the first shot stay as they are, and so does the comment about yaw 90. I rewrite the comment on the client check, because it would otherwise still speak only of fire rain.

The assertions stay strict. The original "client.entities is empty" check now runs five times instead of once, and one new size check is added, so nothing is loosened.

@@ -42,6 +42,15 @@
 		stack.m_41720_().m_5922_(stack, level, player);
 	}
 
+	/**
+	 * Puts a fresh stack of the item into the shooter's main hand and uses it there, because
+	 * m_7203_ returns the stack read from that hand.
+	 */
+	void shoot(Level world, Player shooter, RegistryObject<Item> item) {
+		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		item.get().m_7203_(world, shooter, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void eatingRunsTheFoodsProcedures() {
 		eat(COCA_LEAF);
@@ -68,21 +77,24 @@
 		// A yaw of 90 gives a look vector with x near -1, which the first shot's velocity check
 		// relies on.
 		player.m_146922_(90);
-		for (RegistryObject<Item> item : items) {
-			// The item goes into the main hand first because m_7203_ returns the stack read from
-			// that hand.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		}
+		for (RegistryObject<Item> item : items)
+			shoot(level, player, item);
 		assertEquals(List.of(SuperZombieBulletEntity.class, WitherFireballEntity.class, FireRainEntity.class, BlazeBulletEntity.class, CombustibleLemonBulletEntity.class),
 				level.entities.stream().map(Entity::getClass).toList());
 		AbstractArrow shot = (AbstractArrow) level.entities.get(0);
 		// The first projectile moves at x below -0.9 and reports the player as its owner.
 		assertTrue(shot.m_20184_().f_82479_ < -0.9 && shot.m_37282_() == player);
-		// On a client Level the fire rain item spawns nothing.
+		// On a client Level none of the ranged items spawns anything, even when held in the main
+		// hand exactly as on the server.
 		Level client = new Level(true, Level.f_46428_);
-		FIRE_RAIN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_146922_(90);
+		for (RegistryObject<Item> item : items) {
+			shoot(client, clientPlayer, item);
+			assertTrue(client.entities.isEmpty());
+		}
+		// The server level still holds only the projectiles from the server shots.
+		assertEquals(items.size(), level.entities.size());
 	}
 
 	/**
